getView repeats the same view updates several times for each order row. The confirm button is enabled, given a background, then sometimes disabled and given a different one. The item count label is rewritten on every pass of the goods loop. The expand-arrow toggle asks the food list for its visibility four times. This makes the row hard to follow and easy to break when the rules for the button change. Please make each of these states be decided once and applied once. Nothing on screen should look or behave differently.

The confirm button's state is set in several overlapping steps. In the branch where the appointment text does not contain 明天, the code first calls setEnabled(true) and sets the order_confirm_selector background. It then checks the refund state. On REFUND_ING it undoes both with setEnabled(false) and un_confirm_shape. Otherwise it sets the same enabled state and selector background a second time. The 明天 branch does its own setEnabled(false) with un_confirm_shape. So every row calls setEnabled and setBackground once or twice, and the pairing of "enabled" with "selector" and "disabled" with "un_confirm_shape" is spelled out four times. If someone later changes one of those drawables in one spot and not the others, the button could end up enabled with the disabled background.

I want that pairing written down once. I'll add a small private helper that takes the button and a boolean. It calls setEnabled with the boolean and picks order_confirm_selector or un_confirm_shape from it. The 明天 branch then passes false. The other branch works out a single refunding flag from getRefund_state, sets the label to 用户退款中 or 确认取餐 from that flag, and passes !refunding. I considered folding the 明天 check into the same boolean too. I'm not doing that because the 明天 branch deliberately leaves the button text alone (its comment says so) and uses a different appointment colour. Merging the branches would either change the text or need another conditional, which brings the clutter back.

Here is one example. Take an order whose appointment text is 尽快取餐 and whose refund state is REFUND_ING. Today the button goes enabled with the selector, then gets the text 用户退款中, then goes disabled with un_confirm_shape. With the new lines it gets the text 用户退款中 once and goes disabled with un_confirm_shape once. The final state is identical. With a refund state of null, TextUtils.equals gives false, so refunding is false. The label becomes 确认取餐 and the button ends enabled with the selector, exactly as now. The comment that talks about "overriding the enabled state set just above" would become false, so it needs rewording to describe the new decision.

The goods loop has a similar redundancy. mTextFoodTotalCount.setText("x" + total_count) sits inside the loop, so each pass overwrites the previous partial count. Only the last write matters. The loop only runs when foodList is non-null and non-empty, so moving the call after the loop always writes exactly once, with the full sum. With amounts 2 and 1 at prices 1000 and 500, today the label is set to x2 and then x3. After the change it is set to x3 once. total_price is 2500 in both cases, and the price label is written after the loop just as before. The comment above the loop describes the rewrite-per-pass behaviour, so I'll reword it to say both totals are summed first and written once.

The expand toggle calls mLinearFoodContentLayout.isShown() once to decide the new visibility. It then calls it three more times, once for each dependent view. Those three later reads happen after setVisibility has already run. The views they touch, the two total labels and the arrow, are not ancestors of the food layout, so changing them cannot change what isShown returns. I'll read it once into an expanded flag right after the setVisibility call and reuse that flag. The behaviour is the same, and the remaining comment that isShown is read after the first call stays true.

None of this changes the callers. The constructor, setOrderConfirmListener and both OrderConfirmListener callbacks keep their signatures. The fragment that registers itself as the listener and the presenter that builds the adapter keep working unchanged. The click listeners on the button still fire only when it is enabled, as before. The helper is private and takes the Button explicitly, because the views are local to getView.

Edge cases: a goods string that parses to null or an empty list skips the whole block, so the count label keeps its layout default, just as it does now. An appointment text of 未知 from a swallowed formatDayTime exception does not contain 明天, so it goes down the refund branch as before.

A test should bind rows with refund states REFUND_ING and something else, plus one with a tomorrow appointment. It should assert isEnabled, the button text and the background drawable for each. It should check that two goods entries give x3 and the formatted price of 2500. It should also toggle the arrow twice and check that the totals and the arrow icon alternate correctly.

@@ -135,15 +135,14 @@
             FoodAdapter foodAdapter = new FoodAdapter(foodList, mContext);
             mFoodListView.setAdapter(foodAdapter);
 
-            // The count text is rewritten on each pass, so the last pass leaves the full total;
-            // e.g. amounts 2 and 1 at prices 1000 and 500 end with x3 and a total_price of 2500.
+            // Both totals are summed first and written once; e.g. amounts 2 and 1 at prices 1000
+            // and 500 give x3 and a total_price of 2500.
             for (FoodListInfoV food : foodList) {
                 total_count += food.getAmount();
                 total_price += (food.getStoreSellPrice() * food.getAmount());
-
-                mTextFoodTotalCount.setText("x" + total_count);
             }
 
+            mTextFoodTotalCount.setText("x" + total_count);
             mTextFoodTotalItem.setText("¥ " + DataUtil.formatPrice(total_price));
         }
 
@@ -177,24 +176,15 @@
         // colour. The refund state is not checked on this branch, so the button keeps its layout
         // text.
         if (appointTimeText.contains("明天")) {
-            mBtnTakeFinish.setEnabled(false);
-            mBtnTakeFinish.setBackground(CommExtKt.getDrawableExt(R.drawable.un_confirm_shape));
+            setConfirmButtonEnabled(mBtnTakeFinish, false);
             mTextAppointTime.setTextColor(CommExtKt.getColorExt(R.color.color_ff5e27));
         } else {
             mTextAppointTime.setTextColor(CommExtKt.getColorExt(R.color.appoint_time_color));
-            mBtnTakeFinish.setEnabled(true);
-            mBtnTakeFinish.setBackground(CommExtKt.getDrawableExt(R.drawable.order_confirm_selector));
-            // A refund in progress also disables the button and relabels it 用户退款中, overriding the
-            // enabled state set just above.
-            if (TextUtils.equals(orderInfo.getRefund_state(), "REFUND_ING")) {
-                mBtnTakeFinish.setText("用户退款中");
-                mBtnTakeFinish.setEnabled(false);
-                mBtnTakeFinish.setBackground(CommExtKt.getDrawableExt(R.drawable.un_confirm_shape));
-            } else {
-                mBtnTakeFinish.setEnabled(true);
-                mBtnTakeFinish.setText("确认取餐");
-                mBtnTakeFinish.setBackground(CommExtKt.getDrawableExt(R.drawable.order_confirm_selector));
-            }
+            // A refund in progress disables the button and relabels it 用户退款中; otherwise it is
+            // enabled and labelled 确认取餐.
+            boolean refunding = TextUtils.equals(orderInfo.getRefund_state(), "REFUND_ING");
+            mBtnTakeFinish.setText(refunding ? "用户退款中" : "确认取餐");
+            setConfirmButtonEnabled(mBtnTakeFinish, !refunding);
         }
 
         mTextAppointTime.setText(appointTimeText);
@@ -216,9 +206,10 @@
         // open, the totals hide and the arrow switches to ic_arrow_down.
         mImageArrowEnd.setOnClickListener(v -> {
             mLinearFoodContentLayout.setVisibility(mLinearFoodContentLayout.isShown() ? View.GONE : View.VISIBLE);
-            mTextFoodTotalItem.setVisibility(mLinearFoodContentLayout.isShown() ? View.INVISIBLE : View.VISIBLE);
-            mTextFoodTotalCount.setVisibility(mLinearFoodContentLayout.isShown() ? View.INVISIBLE : View.VISIBLE);
-            mImageArrowEnd.setImageResource(mLinearFoodContentLayout.isShown() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+            boolean expanded = mLinearFoodContentLayout.isShown();
+            mTextFoodTotalItem.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+            mTextFoodTotalCount.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+            mImageArrowEnd.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
         });
 
         // A button disabled above delivers no clicks, so this fires only for confirmable orders.
@@ -230,6 +221,12 @@
         return convertView;
     }
 
+    // An enabled button always gets order_confirm_selector and a disabled one un_confirm_shape.
+    private void setConfirmButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackground(CommExtKt.getDrawableExt(enabled ? R.drawable.order_confirm_selector : R.drawable.un_confirm_shape));
+    }
+
     public void setOrderConfirmListener(OrderConfirmListener mOrderConfirmListener) {
         // Replaces any earlier listener; rows already bound read the field at tap time, so they
         // use the new one too.
